The outline that marks a selected day in DayPicker does not always match its tab. When a caller passes a modifier with padding, the tabs move but the outline stays where it was. At the first and last tab, part of its side line falls outside the scrolling area and is cut off. A position is also requested when no tab is selected, or for an index that the current list no longer has. The outline should sit on its tab under any padding, stay within the tab's sides, and be absent when there is no tab to mark.

The outline is painted in drawWithContent on the Box in DayPicker. That block draws the children, picks an index, asks selectorState.getPosition for left, right and top, builds a path four corner radii tall and strokes it one corner radius higher. Three separate assumptions in that block can put the outline in the wrong place, and all three concern which tab it belongs to and where that tab is.

The first assumption is about coordinates. The chain is horizontalScroll, then drawWithContent, then the caller's modifier. In Compose an earlier modifier wraps a later one, so the drawing pass works in the space outside whatever the caller supplies. Padding from the caller shifts the content of the Box, but it does not shift the origin that the outline is drawn from.

Suppose the density is 2, each tab is 100 px wide, and a caller passes 16.dp of start padding, which is 32 px. The tab at index 1 then covers 132 to 232 px in the scrolled content. getPosition takes only an index, so it probably returns 100 to 200 for that tab, and today the outline is drawn there, 32 px too far to the left. If the drawing pass sits inside the caller's modifier, its origin is already moved by 32 px, and the same 100 to 200 lands on the tab.

The simplest cure is therefore to apply the caller's modifier between horizontalScroll and drawWithContent. I considered putting it first in the chain, which is the usual Compose convention. That would also align the outline, but it would change what padding means: today it scrolls along with the tabs, and it would become a fixed margin around the viewport. Callers may rely on the scrolling behaviour, so I keep the modifier inside the scroll and only swap it with the drawing pass.

The swap has one effect beyond padding. A clip or an alpha in the caller's modifier now applies to the outline as well as to the tabs, whereas before it reached only the tabs. That is what a caller would expect of a modifier on the whole picker. A clip to bounds would cut the part of the outline that rises one corner radius above the tab, however, so existing call sites should be checked for one. With the default empty modifier the swap changes nothing.

The second assumption is about the stroke. A Stroke is centred on its path, and the path runs exactly along left and right, so half of the 2.dp width lies outside the tab. For a middle tab this only spills onto the neighbour. For the first tab at scroll position 0, and for the last tab when scrolled to the end, the outer half lies beyond the horizontal clip that horizontalScroll applies.

With the same density the stroke is 4 px wide. For a first tab from 0 to 100 px, the left line covers -2 to 2 px today and only 0 to 2 px survives the clip, so that side looks half as thick as the top. If the path is inset by half the stroke width, it runs from 2 to 98 px, and the two side lines cover 0 to 4 px and 96 to 100 px. Both are complete and both stay within the tab.

I apply the inset to every tab and not only to the outer two. An outline that changed width when it reached an end of the row would look odd, and a special case would need to know which tab is last. The visible consequence is that each side line moves inward by 1.dp on all tabs. The vertical placement keeps its present values: the shape is still 4r tall with 4r top corners, and it is still translated up by r.

The third assumption is that there is always an index worth asking about. indexOfFirst returns -1 when nothing is selected, and when draggingIndex is also -1, the present code calls getPosition with -1. What comes back depends on that function's handling of an index that belongs to no tab. The caller of getPosition already knows there is nothing to mark, so it should not ask, and the outline should simply not be drawn.

The opposite end has the same gap. The present test accepts any draggingIndex of 0 or more, and the effect that updates it is keyed only on selectorState, so a new days list does not restart it. If the index is 6 and a new list has five items, 6 can still be in use when the next frame draws. Under the new check 6 is not in items.indices, which are 0 to 4, so the selection decides instead. An index of 3 in that list still wins, exactly as it does now.

The fallback needs some care. The comment beside draggingIndex says that the index follows the last selected day outside the contract, and that the underline fades out there when a day inside is picked. If a stale index fell back to any selected item, the remaining fade could briefly appear on a day inside the contract. I therefore look for an item that is selected and whose day is outside the contract, and I accept -1 otherwise. In the ordinary fade the index is still valid, so the outline still fades in its old place.

The inset brings one new edge case. Before the tabs are measured, their width is probably zero, and pulling both sides in would put the left edge to the right of the right edge. The drawing function returns early when the tab is no wider than the stroke, because then no width is left between the inset sides. In the 4 px example, a 0 px tab draws nothing and a 100 px tab leaves a path 96 px wide.

I split the work into two private functions, one that chooses the index and one that strokes the outline. The drawing block then reads as children first, then the index, then the outline, and the index rule can be reasoned about without any geometry. Reading draggingIndex, items and animatedColor still happens inside the draw lambda, so a change to draggingIndex or animatedColor keeps invalidating only drawing. The comments that describe draggingIndex and the drawing pass have to follow the new rules, and the role of modifier deserves a few words on DayPicker itself.

A test should render the picker with and without start padding and check that the outline keeps the same offset from its tab. It should also compare the thickness of the left line on the first tab with that of the right line on the last tab after scrolling to the end. For the index rule, the useful cases are no selection, a valid draggingIndex, an index past the end of a shortened list with an outside day selected, and the same index with an inside day selected. Right-to-left layout depends on what getPosition returns there, which still has to be checked separately.

@@ -4,7 +4,8 @@
  * tiles, ripples, buttons and indicator all read the same items and itemSize. Two effects feed
  * that state: one restarts whenever the days list changes, and the other starts once and is given
  * draggingIndex to update. The drawing pass runs after the children have drawn and strokes the
- * outline over them. Button presses go back out through onDay.
+ * outline over them. It sits inside the caller's modifier, so it shares its origin with the rows,
+ * and it draws nothing when no tab can carry the outline. Button presses go back out through onDay.
  */
 package app.ui.schedule
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.onSizeChanged
@@ -41,6 +43,9 @@
 import app.theme2.Spacing
 import app.theme2.ThemeLocals
 
+// Width of the line that traces the outline of a day tab.
+private val OutlineStrokeWidth = 2.dp
+
 /**
  * Draws one DayTile per item in item order, each given the same itemSize from the shared state.
  */
@@ -56,6 +61,12 @@
     }
 }
 
+/**
+ * Scrolling row of day tabs for [days]; a press on a tab reports its day through [onDay].
+ *
+ * [modifier] is applied to the scrolled content, so padding scrolls along with the tabs. The
+ * outline of the selected day is drawn inside it and moves together with the tabs.
+ */
 @Composable
 fun DayPicker(
     onDay: (day: ScheduleDayUIModel) -> Unit,
@@ -89,8 +100,8 @@
         ),
         label = "Line Color",
     )
-    // -1 means there is no drag index; any value of 0 or more overrides the selected index when
-    // the outline is placed.
+    // -1 means there is no drag index; an index that points into the current items overrides the
+    // selected day when the outline is placed, and any other value is ignored.
     val draggingIndex = remember { mutableIntStateOf(-1) }
     // Keyed only on selectorState, so this runs once per state: the index follows the last
     // selected day outside the contract, where the underline fades out when a day inside is picked.
@@ -104,49 +115,25 @@
         modifier =
             Modifier
                 .horizontalScroll(rememberScrollState())
+                // The caller's modifier comes before the drawing pass, so any padding in it moves
+                // the outline together with the rows.
+                .then(modifier)
                 .drawWithContent {
                     // Children draw first, so the outline stroke lands on top of them.
                     drawContent()
-                    // -1 when no item is selected.
-                    val selectedIndex = selectorState.items.indexOfFirst { it.selected }
-                    // Uses draggingIndex when it is 0 or more, otherwise the selected index; the
-                    // result supplies left, right and top for the outline.
-                    val xOffset = selectorState.getPosition(
-                        index = if (draggingIndex.intValue >= 0) draggingIndex.intValue else selectedIndex,
-                    )
-                    // The rect is exactly 4r tall with 4r top corners, e.g. r = 10 px gives a 40
-                    // px tall shape whose top is fully rounded and whose bottom corners are
-                    // square.
-                    val path =
-                        Path().apply {
-                            addRoundRect(
-                                roundRect =
-                                    RoundRect(
-                                        left = xOffset.left,
-                                        right = xOffset.right,
-                                        bottom = xOffset.top + cornerRadius * 4,
-                                        top = xOffset.top,
-                                        topLeftCornerRadius =
-                                            CornerRadius(cornerRadius * 4, cornerRadius * 4),
-                                        topRightCornerRadius =
-                                            CornerRadius(cornerRadius * 4, cornerRadius * 4),
-                                        bottomLeftCornerRadius = CornerRadius.Zero,
-                                        bottomRightCornerRadius = CornerRadius.Zero,
-                                    ),
-                            )
-                        }
-                    // Moves the outline up by one corner radius, so it starts r above the top
-                    // returned by getPosition.
-                    translate(0f, -cornerRadius) {
-                        // Stroke only, 2 dp wide, so the animated color traces the outline instead
-                        // of filling it.
-                        drawPath(
-                            path = path,
+                    val outlinedIndex = findOutlinedIndex(selectorState, draggingIndex.intValue)
+                    // -1 means no tab can carry the outline, so there is no position to ask for.
+                    if (outlinedIndex >= 0) {
+                        val xOffset = selectorState.getPosition(index = outlinedIndex)
+                        drawDayOutline(
+                            left = xOffset.left,
+                            top = xOffset.top,
+                            right = xOffset.right,
+                            cornerRadius = cornerRadius,
                             color = animatedColor,
-                            style = Stroke(width = 2.dp.toPx()),
                         )
                     }
-                }.then(modifier),
+                },
         contentAlignment = Alignment.TopStart,
     ) {
         // zIndex 4 puts the clickable buttons above the other Box children whatever their order,
@@ -161,6 +148,69 @@
         WeekRow(selectorState = selectorState)
         WeekRowAlt(selectorState = selectorState)
         TabIndicator(selectorState = selectorState)
+    }
+}
+
+/**
+ * Index of the tab that carries the outline, or -1 when no tab does. A draggingIndex that points
+ * into the current items wins; one left over from a longer list is ignored.
+ */
+private fun findOutlinedIndex(selectorState: SelectorState, draggingIndex: Int): Int {
+    val items = selectorState.items
+    if (draggingIndex in items.indices) {
+        return draggingIndex
+    }
+    // A selected day inside the contract never shows the outline, so it is no fallback either.
+    return items.indexOfFirst { it.selected && !it.day.isInContract }
+}
+
+/**
+ * Strokes the outline of one tab. [left], [top] and [right] are the edges of the tab and
+ * [cornerRadius] is the corner radius r, all in pixels.
+ */
+private fun DrawScope.drawDayOutline(
+    left: Float,
+    top: Float,
+    right: Float,
+    cornerRadius: Float,
+    color: Color,
+) {
+    val strokeWidth = OutlineStrokeWidth.toPx()
+    // No width would be left between the inset sides, e.g. while the tabs are not measured yet.
+    if (right - left <= strokeWidth) {
+        return
+    }
+    // A stroke is centered on its path. Pulling both sides in by half its width keeps the whole
+    // line within the tab, where the scroll container cannot clip it at either end of the row.
+    val inset = strokeWidth / 2
+    // The rect is exactly 4r tall with 4r top corners, e.g. r = 10 px gives a 40 px tall shape
+    // whose top is fully rounded and whose bottom corners are square.
+    val outlineHeight = cornerRadius * 4
+    val topCornerRadius = CornerRadius(outlineHeight, outlineHeight)
+    val path =
+        Path().apply {
+            addRoundRect(
+                roundRect =
+                    RoundRect(
+                        left = left + inset,
+                        right = right - inset,
+                        bottom = top + outlineHeight,
+                        top = top,
+                        topLeftCornerRadius = topCornerRadius,
+                        topRightCornerRadius = topCornerRadius,
+                        bottomLeftCornerRadius = CornerRadius.Zero,
+                        bottomRightCornerRadius = CornerRadius.Zero,
+                    ),
+            )
+        }
+    // Moves the outline up by one corner radius, so it starts r above the top of the tab.
+    translate(0f, -cornerRadius) {
+        // Stroke only, so the color traces the outline instead of filling it.
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth),
+        )
     }
 }
 
